Address suggestions are ordered by distance from the current position, but nothing bounds how far away they may be, so a screen meant for local places still offers matches on the other side of the continent. Let the code that owns the field optionally set a maximum distance in metres, so that farther suggestions are left out. Without that setting, suggestions must stay as they are.

Today the adapter knows the current position and uses it for one thing only: autoComplete wraps it in an Address, sorts the geocoder's matches nearest first with AddressComparator, and returns the whole list. Distance decides the order and never membership. A match thousands of kilometres away is merely placed last, and when few places nearby share the name it sits right under the useful ones. The only related control is setCurrentLatLng, which moves the origin and cannot narrow anything.

I want the limit to be opt-in. CreateEventDetailsFragment already builds this adapter through the existing constructor, so I leave that signature alone and add a setter next to setCurrentLatLng, with the same timing: it counts from the next filter run, and results already shown are left alone. The field starts at zero, and zero or less means no limit, in which case the sorted list is returned untouched. Shrinking the geocoder's search area instead is tempting, but a box is not a circle, and it would entangle this option with how each lookup is set up. Checking the distance after the sort works on any list of matches and uses the same origin Address the sort has just used.

Take matches 2,000 m, 50,000 m and 3,900,000 m from the origin. At present all three come back in that order, and they still do when no limit is set. With a limit of 50,000 the first two come back, because the comparison is inclusive, and the third is dropped. With a limit of 1,000 the result is an empty list rather than null, which the filter should treat like any search that found nothing; that is worth checking once on a device.

Some matches cannot be measured. An Address may lack coordinates, and its getLatitude throws in that case. A list with a single entry is sorted without any comparison, so such an entry passes through safely today, and a careless distance check would introduce a crash there. When a limit is set I therefore skip null entries and entries without a latitude or longitude, since nobody can say they are close enough. I collect the survivors in a new list instead of removing from the geocoder's own, which keeps the order and assumes nothing about whether that list can shrink. The limit is handed over as an argument, so one run works with one value even if the setter is called meanwhile.

One consequence remains: the limit can only thin out what the geocoder returned. If that lookup is capped, as it probably is, a nearby place missing from its answer stays missing. Tests should pin down the untouched list with no limit, the inclusive boundary, the preserved order, the lone entry without coordinates, and that setting zero lifts an earlier limit.

@@ -59,6 +59,11 @@
      * filtering thread by autoComplete.
      */
     private LatLng currentLatLng;
+    /**
+     * Farthest distance in metres from currentLatLng at which a suggestion is still offered; zero
+     * or less means no limit.
+     */
+    private float maxDistance;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, LatLng currentLatLng) {
         super(context, textViewResourceId);
@@ -72,6 +77,14 @@
      */
     public void setCurrentLatLng(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
+    }
+
+    /**
+     * Leaves out suggestions farther than maxDistance metres from the current position. Zero or
+     * less lifts the limit. Takes effect from the next filter run.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -184,10 +197,34 @@
             // any result.
             Address currentLocationAddress = latLngToAddress(currentLatLng);
             Collections.sort(addressList, new AddressComparator(currentLocationAddress));
+            addressList = withinDistance(addressList, currentLocationAddress, maxDistance);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return addressList;
+    }
+
+    /**
+     * Keeps the addresses at most limit metres from origin, in their given order. Addresses
+     * without coordinates cannot be measured, so they are dropped when a limit is set.
+     */
+    private List<Address> withinDistance(List<Address> addresses, Address origin, float limit) {
+        if (limit <= 0) {
+            return addresses;
+        }
+        List<Address> nearby = new ArrayList<Address>();
+        float[] distance = new float[1];
+        for (Address address : addresses) {
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                    address.getLatitude(), address.getLongitude(), distance);
+            if (distance[0] <= limit) {
+                nearby.add(address);
+            }
+        }
+        return nearby;
     }
 
     /**
